The home screen forgets which category tab the user was reading. Each time the fragment's view is created again, the categories are reloaded and the pager is rebuilt on the first tab. That page is asked to load its data, and the indicator jumps back to the start. The same happens when the fragment is recreated from saved state. Whoever was browsing the third category ends up on the first one with no action of their own.

After a rebuild, the home screen should reopen the category that was last selected, if that category still exists. If it does not, it should fall back to the first tab. The existing "return to the first tab" refresh request must keep working.

Today onCreateView calls iniView and iniData every time, even when the inflated view is kept from an earlier call. iniData starts with fresh categorys and itemList lists and asks the model for category data. When the reply arrives, setItemsFragment builds a new adapter and calls setCurrentItem(0). It then forwards onPageSelected(0) to the new CategoryPageChangeListener. Whatever page the user had open before the rebuild is lost, and the first category's page is the one told to load.

The cause is simple. Nothing in the fragment records which category was selected, and setItemsFragment hard-codes position 0 both for the pager and for the forwarded selection. Positions are not a good thing to remember here. The category reply is filtered to showType 4 or 1, and the server may return a different set the next time. Index 2 today might point at a different category tomorrow, or past the end of the list. So I remember the selected category by its getParentLevelName. That value is already used as the tab title, so it is what the user sees and recognises. When the pages are rebuilt, I look that name up in the freshly filtered categorys list.

I keep the value in a private String field, selectedLevelName. CategoryPageChangeListener.onPageSelected sets it from the category at the selected position. That listener is the one place every selection passes through: swipes, tab clicks that call homeViewpager.setCurrentItem(index), and the forwarded selection at the end of setItemsFragment. A new helper, findCategoryIndex, walks categorys and returns the first position whose name equals the remembered one. It returns 0 when the name is null or no longer present. setItemsFragment then uses that index for setCurrentItem and for the forwarded onPageSelected call, in place of the literal 0.

Another approach would be to read homeViewpager.getCurrentItem() just before rebuilding. I do not want that. The adapter and the list underneath it are replaced, so the old position means nothing once the category list changes. It also cannot survive the fragment being destroyed and recreated. For that case I override onSaveInstanceState to put the name into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null and the field is still null. A field that is already set on a kept instance takes precedence, because it reflects the latest selection. The key is new and used only by this fragment's own saved state, so nothing the server or stored preferences rely on changes.

Take showTypes 1, 4, 1 with names A, B, C, and say the user is on C. Under the present lines, a second onCreateView rebuilds with setCurrentItem(0). The ItemsFragment for A gets firstLoadData, and the indicator shows A. Under the new lines, selectedLevelName is "C" and findCategoryIndex returns 2. The pager opens on page 2, and the forwarded onPageSelected(2) casts itemList.get(2) to ItemsFragment and calls firstLoadData on it. That cast still holds, because itemList is filled in categorys order. If the next reply contains only A and B, the lookup finds nothing and returns 0, which matches today's behaviour.

The ordering inside setItemsFragment matters. setCurrentItem(startIndex) runs after setAdapter but before the new listener is attached, so it does not reach the listener. The manual onPageSelected(startIndex) is what loads the page and moves the indicator. The offscreen limit is already categorys.size()-1, so the start page is instantiated whatever its position. The empty-list guard stays: with no categories, findCategoryIndex returns 0 and nothing is forwarded, so categorys.get is never called on an empty list.

The HOME_REFRESH branch in onResume has to keep its meaning, which is to jump back to the first tab once. It calls setCurrentItem(0) on the current pager. If a listener is attached, that records category 0's name. A rebuild already in flight from onCreateView could otherwise land on whatever name was remembered before. I clear selectedLevelName right after setCurrentItem(0) in that branch. That way a pending or later rebuild also starts at the first tab, and the listener's own update cannot leave a stale name behind.

Two comments become false and need mending. The comment in getCategoryLevelData speaks of the selection forwarded for page 0, which is now the start page. The comment before the forwarded call in setItemsFragment says the first page is shown without being selected. The onResume comment also gains a note that the remembered category is cleared there.

Duplicate names are an edge case. If two categories share a title, the lookup picks the first one. That is acceptable, since the user could not tell them apart in the tab strip either. A null title never matches, because I call equals on the remembered name, not on the entity's value. A null remembered name skips the loop entirely.

A test should pin down a few cases. After selecting position 2 and rebuilding from the same category reply, the pager's current item is 2 and the indicator was told 2. After rebuilding from a reply that lacks the selected name, it falls back to 0. After HOME_REFRESH is set and the fragment resumes, a following rebuild lands on 0. A round trip through onSaveInstanceState and onCreateView with the Bundle should restore the same category. Callers such as ACT_Main creating the fragment with getInstance and calling getShopInfoData are untouched.

@@ -88,6 +88,12 @@
 	private List<CategoryLevelEntity> categorys;
 	private List<Fragment> itemList;
 	private CategoryPageChangeListener pageChangeListener;
+	/**
+	 * Name of the category whose page was last selected, used to reopen the same tab when the
+	 * pages are rebuilt. Null means the first tab.
+	 */
+	private String selectedLevelName;
+	private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
 
 	private MainModel model;
 	/**
@@ -122,6 +128,10 @@
 		// Comes from BaseFragment's mMainActivity. It is the context for every launch, for
 		// MainModel and for runOnUiThread below.
 		this.activity = mMainActivity;
+		// After the fragment is recreated, the tab that was open comes back from the saved state.
+		if (selectedLevelName == null && savedInstanceState != null) {
+			selectedLevelName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_home, container, false);
 			ButterKnife.bind(this, view);
@@ -294,8 +304,8 @@
 							}
 						}
 						// The navigator is set before the pages, so the selection forwarded for
-						// page 0 at the end of setItemsFragment reaches an indicator that already
-						// has its titles.
+						// the start page at the end of setItemsFragment reaches an indicator that
+						// already has its titles.
 						setCategoryLevelData(categorys);
 						setItemsFragment();
 					}
@@ -333,15 +343,34 @@
 		// The adapter keeps a reference to itemList itself.
 		adapter = new ItemListAdapter(getChildFragmentManager(), itemList);
 		homeViewpager.setAdapter(adapter);
-		homeViewpager.setCurrentItem(0);
+		// The category selected before the rebuild is reopened; an unknown or missing one falls
+		// back to the first page.
+		int startIndex = findCategoryIndex(selectedLevelName);
+		homeViewpager.setCurrentItem(startIndex);
 		// A view kept from an earlier onCreateView still has the last listener: it is replaced.
 		homeViewpager.removeOnPageChangeListener(pageChangeListener);
 		pageChangeListener = new CategoryPageChangeListener();
 		homeViewpager.addOnPageChangeListener(pageChangeListener);
-		// The first page is shown without being selected, so it is told here as a selection.
+		// The start page is shown before the listener is attached, so it is told here as a
+		// selection.
 		if (!itemList.isEmpty()) {
-			pageChangeListener.onPageSelected(0);
-		}
+			pageChangeListener.onPageSelected(startIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in categorys of the first category with the given name, or 0 when the
+	 * name is null or no longer present.
+	 */
+	private int findCategoryIndex(String levelName) {
+		if (levelName != null) {
+			for (int i = 0; i < categorys.size(); i++) {
+				if (levelName.equals(categorys.get(i).getParentLevelName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void setCategoryLevelData(final List<CategoryLevelEntity> mDataList) {
@@ -401,13 +430,22 @@
 
 		KLog.i("ACT_CommonWebView.HOME_REFRESH=" + ACT_CommonWebView.HOME_REFRESH);
 		// HOME_REFRESH is a static flag owned by ACT_CommonWebView. When it is true, the pager
-		// jumps back to the first tab once.
+		// jumps back to the first tab once, and the remembered category is cleared so that a
+		// pending or later rebuild also opens the first tab.
 		if (ACT_CommonWebView.HOME_REFRESH) {
 			homeViewpager.setCurrentItem(0);
+			selectedLevelName = null;
 			ACT_CommonWebView.HOME_REFRESH = false;
 		}
 		// Message 1 is handled by mHandler, which redraws the title bar 500 ms after resuming.
 		mHandler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across the fragment being destroyed and recreated.
+		outState.putString(KEY_SELECTED_CATEGORY, selectedLevelName);
 	}
 
 	@Override
@@ -534,6 +572,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			CategoryLevelEntity info = categorys.get(position);
+			// Remembered by name so a rebuilt list can reopen the same category.
+			selectedLevelName = info.getParentLevelName();
 			if(info.getShowType() == 4){
 
 			}else if(info.getShowType() == 1){
